Timestamp search criteria can contradict themselves, and nothing says so. A caller can demand that the latest timestamp, or any timestamp, is both set and not set. It can also give before and after bounds that leave no date between them, or an exact date outside its bounds. Such a search can match nothing, yet it looks like an ordinary empty result. Let callers ask the criteria whether they conflict, overall and separately for each flag pair and each date. Criteria that are not set never conflict. The setters must keep accepting what they accept today, and existing implementations must still compile unchanged.

The interface carries search criteria and nothing more. Each requirement about a timestamp being set is a pair of independent booleans, and the comment above the first pair admits that nothing stops both from being true at once. The timestamp date and the schedule date each have a before bound and an after bound, and each bound has its own inclusion flag. All of this can be read back through getters, but no member relates one value to another.

The cause is therefore structural: the knowledge that two criteria exclude each other belongs to the criteria, yet every caller that wants it has to gather the getters and work it out alone. The inclusion flags make that easy to get wrong, because equal bounds are fine in one combination and impossible in the other three. A caller that skips the check gets a search that most likely returns an empty list, which a user cannot tell apart from a search that was sensible and simply found nothing.

One option is to make the setters refuse a contradiction. I reject it because the two flags of a pair arrive in separate calls, as do the two bounds. Someone reusing a criteria object could pass through a conflicting state for a moment on the way to a valid one, and an exception there would break callers that work today. Clearing the opposite flag silently is worse, since it changes what was asked for. A question that can be put once the criteria are complete leaves every setter alone.

The next choice is where the answer lives. TimestampSearchDataImpl implements this interface, so new abstract methods would stop it from compiling until it gained bodies. Everything the answer needs is already available through the interface's own getters, so default methods suffice, and any other implementation gets the same behaviour for free. This does need a language level of Java 8 or later, which has to be checked against the build before anything else.

I want one question for each flag pair, one for each kind of date, and one that combines the four. The combined one is what a caller asks before running a search. The separate ones let a screen point at the fields that are wrong instead of giving a vague refusal. I name them with a has prefix rather than is, because an is method returning boolean reads as a bean property, and the derived answers should not turn up beside the real criteria if something inspects this type by its properties.

The flag questions are a plain conjunction. With setLatestTimestampMustBeSet(true) and setLatestTimestampMustNotBeSet(true), the present interface returns true from both getters and leaves it there. With the change, hasConflictingLatestTimestampFlags returns true, and so does the combined question. With only one of the two flags true, or neither, it returns false. I do not compare the latest pair with the any pair: demanding a latest timestamp while forbidding any looks contradictory, but that depends on how the search interprets those words, and a wrong guess would condemn a valid search.

For dates the core is a single rule about a lower and an upper limit. If either is null there is no conflict. If the lower limit is later than the upper one, nothing fits. If they are equal, exactly one instant is left, and it survives only when both sides are inclusive. Take an after bound of 10 March 00:00 with its flag false and a before bound of the same instant with its flag true. Today the getters just hand back those four values. Under the new rule the times are equal and not both are included, so the answer is a conflict; with both flags true it is not.

An exact date fits the same rule if I treat it as an inclusive limit on either side. Each date question then makes three comparisons: after against before, after against exact, and exact against before. Suppose the schedule date must be after 1 June and before 30 June, while the exact schedule date is 5 July. The first two comparisons find nothing wrong, but the third has a lower limit of 5 July and an upper limit of 30 June, so hasConflictingScheduleDates returns true. This assumes that the search applies an exact date and the bounds together, which is probably so but should be confirmed in the query code.

I compare through getTime rather than the after and before methods of Date. Callers may well pass java.sql.Timestamp values, and mixing those with plain Date objects in the built-in comparisons has awkward corners, whereas getTime gives milliseconds for both. Two limits that differ only below the millisecond therefore count as equal. I also leave two exclusive bounds one millisecond apart as no conflict, even though no whole millisecond lies between them; calling that impossible would presume a precision for the stored dates that I have not established.

The shared rule has to be a static method on the interface, since private interface methods need a later Java version than default methods do. That makes it public, so it gets a comment that states the treatment of null and of equal limits plainly enough for someone to use it directly. The alternative, repeating the comparison for both kinds of date, would invite the two copies to drift apart.

The comment on the first flag pair stays true, because nothing stops the contradiction even now, but it should point to the way of detecting it. The introduction at the top of the interface should mention the new questions as well and say that setting criteria never fails because of a conflict.

Tests should pin down the equal-bounds case in all four inclusion combinations for both kinds of date, since that is where a slip would hide. Beyond that they should cover reversed bounds, a single bound on its own, an exact date lying on an inclusive and on an exclusive bound, and each flag pair. A criteria object with nothing set must report no conflict, which also checks that unset dates come back as null from the implementation. Finally, each separate conflict should make the combined question true on its own.

@@ -2,6 +2,8 @@
  * Declares the criteria a timestamp search carries. These are exact values for a timestamp's own
  * fields, before and after bounds on the timestamp date and the schedule date, and flags about
  * whether the latest timestamp, or any timestamp, is set.
+ * The setters accept criteria that rule each other out. The hasConflicting... methods tell when
+ * that is the case, so that a caller can find out before it runs a search that matches nothing.
  * TimestampDataFactory.getTimestampSearchData returns a new TimestampSearchDataImpl regardless of
  * the case type id given.
  */
@@ -13,18 +15,34 @@
 
 	/**
 	 * Must-be-set and must-not-be-set are separate booleans, and nothing in this interface stops
-	 * both from being true at once.
+	 * both from being true at once. hasConflictingLatestTimestampFlags and
+	 * hasConflictingAnyTimestampFlags tell when they are.
 	 */
 	public void setLatestTimestampMustBeSet(boolean latestTimestampMustBeSet);
 	public void setLatestTimestampMustNotBeSet(boolean latestTimestampMustNotBeSet);	
 	public boolean isLatestTimestampMustBeSet();
 	public boolean isLatestTimestampMustNotBeSet();
 
+	/**
+	 * True when the latest timestamp is required both to be set and not to be set.
+	 */
+	public default boolean hasConflictingLatestTimestampFlags() {
+		return isLatestTimestampMustBeSet() && isLatestTimestampMustNotBeSet();
+	}
+
 
 	public void setAnyTimestampMustBeSet(boolean anyTimestampMustBeSet);
 	public void setAnyTimestampMustNotBeSet(boolean anyTimestampMustNotBeSet);
 	public boolean isAnyTimestampMustBeSet();
 	public boolean isAnyTimestampMustNotBeSet();
+
+	/**
+	 * True when any timestamp is required both to be set and not to be set. The flags for the
+	 * latest timestamp are not taken into account.
+	 */
+	public default boolean hasConflictingAnyTimestampFlags() {
+		return isAnyTimestampMustBeSet() && isAnyTimestampMustNotBeSet();
+	}
 
 
 
@@ -50,6 +68,21 @@
 	public boolean isTimestampDateAfterIncludedInSearch();
 
 	/**
+	 * True when no timestamp date can satisfy both bounds and the exact timestamp date together.
+	 * The exact date counts as an included bound on either side.
+	 */
+	public default boolean hasConflictingTimestampDates() {
+		Date after = getTimestampDateAfter();
+		Date before = getTimestampDateBefore();
+		Date exact = getTimestampDate();
+		boolean afterIncluded = isTimestampDateAfterIncludedInSearch();
+		boolean beforeIncluded = isTimestampDateBeforeIncludedInSearch();
+		return leavesNoDate(after, afterIncluded, before, beforeIncluded)
+				|| leavesNoDate(after, afterIncluded, exact, true)
+				|| leavesNoDate(exact, true, before, beforeIncluded);
+	}
+
+	/**
 	 * Sets an exact schedule date. The before and after bounds below are set separately, each with
 	 * its own inclusion flag.
 	 */
@@ -63,6 +96,21 @@
 	public void setScheduleDateAfter(Date scheduleDateAfter, boolean included);
     public boolean isScheduleDateBeforeIncludedInSearch();
     public boolean isScheduleDateAfterIncludedInSearch();
+
+	/**
+	 * True when no schedule date can satisfy both bounds and the exact schedule date together.
+	 * The exact date counts as an included bound on either side.
+	 */
+	public default boolean hasConflictingScheduleDates() {
+		Date after = getScheduleDateAfter();
+		Date before = getScheduleDateBefore();
+		Date exact = getScheduleDate();
+		boolean afterIncluded = isScheduleDateAfterIncludedInSearch();
+		boolean beforeIncluded = isScheduleDateBeforeIncludedInSearch();
+		return leavesNoDate(after, afterIncluded, before, beforeIncluded)
+				|| leavesNoDate(after, afterIncluded, exact, true)
+				|| leavesNoDate(exact, true, before, beforeIncluded);
+	}
 
 	public void setTimestampSignature(String timestampSignature);
 
@@ -109,4 +157,29 @@
     
     public void setWorkOrderTypeId(Long workOrderType); 
 
+	/**
+	 * True when at least one of the flag pairs or dates conflicts, so that no timestamp can match.
+	 */
+	public default boolean hasConflictingCriteria() {
+		return hasConflictingLatestTimestampFlags()
+				|| hasConflictingAnyTimestampFlags()
+				|| hasConflictingTimestampDates()
+				|| hasConflictingScheduleDates();
+	}
+
+	/**
+	 * Tells whether no date lies between the two bounds. A bound that is null is not set and rules
+	 * nothing out. Equal bounds leave a date only when both are included. The bounds are compared
+	 * to the millisecond.
+	 */
+	public static boolean leavesNoDate(Date after, boolean afterIncluded, Date before, boolean beforeIncluded) {
+		if (after == null || before == null) {
+			return false;
+		}
+		if (after.getTime() == before.getTime()) {
+			return !(afterIncluded && beforeIncluded);
+		}
+		return after.getTime() > before.getTime();
+	}
+
 }
